If the TLS context for https cannot be created when the HTTP helper class is first loaded, the failure is logged and a null context is passed on. That makes the whole class fail to initialise. Every later call, including plain http ones, then fails with a class-loading error that hides the real cause. A problem that only affects https should not take http down with it. Wanted: http keeps working in that situation. https requests should fail with an ordinary IOException whose cause is the original TLS failure. Normal behaviour must stay exactly as it is.

The static initialiser builds the shared client once. It first tries `new SSLContextBuilder().build()` inside a try/catch. If that throws, the exception is logged and `sslContext` stays null. Execution then carries straight on into `new SSLConnectionSocketFactory(sslContext, new String[]{"TLSv1.2"}, null, ...)` with that null context. That constructor needs a real context, because it immediately asks it for a socket factory. So the catch block does not recover from anything. It only delays the failure by a few lines, and then a runtime exception escapes the static block.

When a static initialiser throws, the JVM marks the class as unusable. The first call to `executePost` gets an ExceptionInInitializerError. Every call after that gets a NoClassDefFoundError with no useful cause. This holds whatever the URL is. A call like `executePost("http://host/echo", "{}", null)` never touches TLS, yet it still fails, because the registry, the pool and `httpClient` are never assigned. The log line from the catch block suggests the code meant to degrade gracefully, but it does not.

I want the failure to be confined to https. The shape follows from how the registry works. I keep building the registry with "http" registered unconditionally. I try to build and register the "https" socket factory separately, and I catch anything that goes wrong there, whether it comes from building the context or from constructing the factory. If the attempt fails, https is simply not registered. The pool, request config and client are then built exactly as before. I also record the caught exception in a new private static final field, so the reason is not lost. It is assigned once, through a local, after the try/catch.

I move the context and factory creation into a small private helper that declares GeneralSecurityException. That keeps the static block readable and makes clear which step may fail. It needs one new import from the standard library. The two explanatory comments about the default trust store and the TLSv1.2-only protocol list move with the code they describe, so they stay accurate. The protocols, cipher suite setting and hostname verifier stay identical.

With https left unregistered, a request to an https URL would be rejected by the connection manager with an unsupported-scheme IOException. That exception says nothing about why. So at the top of the try block in `execute` I check two things: whether the recorded error is non-null, and whether the request URI's scheme is https, compared case-insensitively. If both hold, I throw an IOException that names the problem and carries the original exception as its cause. Placing this inside the try means it goes through the existing catch: it is logged with the usual "发送HTTP出错" prefix and rethrown unchanged. The method still declares only IOException, and precise rethrow still compiles because the new throw is an IOException. The case-insensitive comparison matches how the registry treats scheme names. A relative URI with a null scheme just fails the check and behaves as it does today.

I considered falling back to another default context, for example the JVM's default SSLContext. That path most likely fails for the same underlying reason. It would also change which context backs https without anyone noticing, and I do not want the trust setup to depend on which branch happened to succeed. I also considered rethrowing from the static block with a clearer message. That keeps the current all-or-nothing behaviour and still breaks http, which is the actual defect. Leaving https unregistered and refusing it explicitly is the smallest change that fixes the broken case and leaves the healthy one alone.

Here are the values in the failure case. Today, `executePost("http://host/echo", "{}", map)` throws ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. After the fix it sends the request and returns the body. Today, `executePost("https://host/x", "{}", null)` fails the same way. After the fix it throws an IOException whose message starts with "HTTPS不可用" and whose cause is the exception from building the context, and nothing reaches the pool.

In the normal case, where the context builds, the recorded error is null and the new check in `execute` never fires. The registry holds the same two socket factories with the same settings. Headers, body, response reading and closing are untouched. Status codes are still not checked, so the existing callers behave as they do today: an echo call with an "X-Token" header, an error endpoint whose body "boom" comes back, and an empty response that yields null.

Because the behaviour changes, the comment at the top of the file has to say so. It currently describes the static block as building plain sockets for http and TLSv1.2 sockets for https, with nothing about failure. I extend it with one sentence on the http-only fallback and the IOException for https. Nothing else in that description becomes false.

For tests, the existing http cases already pin down that the normal path is unchanged. Forcing the TLS failure is harder, since it depends on the JVM's security providers. A test would probably need to run with a provider setup that cannot supply TLS. It should then assert that an http call still succeeds, and that an https call throws IOException with a non-null cause rather than an Error.

@@ -2,12 +2,15 @@
  * Sends JSON bodies by HTTP POST through one shared, pooled Apache HttpClient and returns the
  * response body as text. The static block builds that client once: plain sockets for http,
  * TLSv1.2-only sockets with hostname verification for https, a 5 s connect timeout and a 60 s
- * socket timeout. executePost wraps the URL in an HttpPost and passes it to execute, which adds
- * headers and body, sends the request, reads the body and closes any response it received.
+ * socket timeout. If the TLS context cannot be built, the client is still built with http only
+ * and https requests fail with an IOException carrying that cause. executePost wraps the URL in
+ * an HttpPost and passes it to execute, which adds headers and body, sends the request, reads the
+ * body and closes any response it received.
  */
 package kd.macc.iba.http;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -47,30 +50,26 @@
      * are reused across requests.
      */
     private static final CloseableHttpClient httpClient;
+    /**
+     * Why the https socket factory could not be built, or null when https is available.
+     */
+    private static final Exception sslInitError;
 
     static {
-        // Built without custom trust material, so server certificates are checked against the
-        // JVM's default trust store.
-        SSLContext sslContext = null;
+        PlainConnectionSocketFactory socketFactory = PlainConnectionSocketFactory.getSocketFactory();
+        RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", socketFactory);
+        Exception sslError = null;
         try {
-            // 使用默认的信任证书校验
-            sslContext = new SSLContextBuilder().build();
+            registryBuilder.register("https", createSslSocketFactory());
         } catch (Exception e) {
-            logger.error(e.getMessage(),e);
+            // Without a TLS context only http is registered, so plain requests keep working and
+            // https requests are refused in execute with this cause attached.
+            logger.error("初始化HTTPS失败，仅支持HTTP：" + e.getMessage(), e);
+            sslError = e;
         }
-
-        PlainConnectionSocketFactory socketFactory = PlainConnectionSocketFactory.getSocketFactory();
-        // Only TLSv1.2 is offered; passing null for cipher suites leaves the JVM defaults in
-        // place.
-        SSLConnectionSocketFactory factory = new SSLConnectionSocketFactory(
-                sslContext,
-                new String[]{"TLSv1.2"},
-                null,
-                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", socketFactory)
-                .register("https", factory)
-                .build();
+        sslInitError = sslError;
+        Registry<ConnectionSocketFactory> registry = registryBuilder.build();
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(registry);
         poolingHttpClientConnectionManager.setMaxTotal(MAX_TOTAL);
         // At most 20 connections go to any one host, out of 100 overall; further requests to that
@@ -84,6 +83,21 @@
                 .setConnectionManager(poolingHttpClientConnectionManager)
                 .setDefaultRequestConfig(requestConfig)
                 .build();
+    }
+
+    /**
+     * Builds the https socket factory. The context is built without custom trust material, so
+     * server certificates are checked against the JVM's default trust store. Only TLSv1.2 is
+     * offered; passing null for cipher suites leaves the JVM defaults in place.
+     */
+    private static SSLConnectionSocketFactory createSslSocketFactory() throws GeneralSecurityException {
+        // 使用默认的信任证书校验
+        SSLContext sslContext = new SSLContextBuilder().build();
+        return new SSLConnectionSocketFactory(
+                sslContext,
+                new String[]{"TLSv1.2"},
+                null,
+                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
     }
 
     /**
@@ -109,6 +123,11 @@
         CloseableHttpResponse response = null;
 
         try {
+            // https has no socket factory when the TLS context failed at start-up; refuse it with
+            // the recorded cause instead of an unsupported-scheme error from the pool
+            if (sslInitError != null && "https".equalsIgnoreCase(http.getURI().getScheme())) {
+                throw new IOException("HTTPS不可用，SSL上下文初始化失败：" + sslInitError.getMessage(), sslInitError);
+            }
             // 设置header
             if(!CollectionUtils.isEmpty(headerMap)){
                 for (Map.Entry<String, String> map : headerMap.entrySet()) {
